The code that turns each car list state into a configuration for the loading holder repeats itself. Every one of the four branches creates a Config.Builder, calls build() and hands the result over, so the few values that really differ between states are buried in wrapping. Please simplify this so that each branch states only its holder state and the texts, button and listener that belong to it, with the common steps kept in one place. What the user sees in the error, empty, loading and success states must stay exactly as it is today.

In setState, the when over state.state has four branches, and each one does the same three things: it opens a Config.Builder for some holder State, finishes with build(), and passes the Config to the private setConfig function. The ERROR and EMPTY branches also put an apply block between the first two steps. The existing setConfig only forwards its argument to binding.loadingHolderBottomSheetCarList, so it takes over none of the repeated work.

The cost is mostly in reading. In the LOADING branch, the only information is State.LOADING, yet it takes three lines of nested calls. In the ERROR and EMPTY branches, the title, subtitle, button text and listener sit two levels deeper than the branch itself, and the closing build() is separated from the builder it finishes. Whoever adds or adjusts a state has to copy that wrapping correctly each time, although it never varies.

The natural home for the common steps is setConfig, because all four branches already go through it. I let it take the holder State and an optional block with Config.Builder as receiver. It then creates the builder, applies the block, builds the Config and forwards it. The block defaults to an empty one, so LOADING and SUCCESS pass only their State. The setter calls in ERROR and EMPTY keep their present form, because the receiver inside the block is the same Config.Builder that apply provides today.

Another option is to turn the when into an expression that returns a Config and to call the holder once after it. I decide against that for two reasons. The SUCCESS branch also submits state.payload to carAdapter after the holder has switched, so that step would need a second check on the state outside the when. A when used as an expression must also be exhaustive, which would tie this method more tightly to the set of values in ResultState.State. Keeping the when as a statement avoids both issues and leaves the order in SUCCESS plain to see.

Take a state with ResultState.State.ERROR and the message "timeout". Under the present lines, the holder receives a Config built from State.ERROR with the title title_error_feature_car, the subtitle "timeout", the button text button_retry_feature_car and a listener that calls viewModel.requestCarList(). Under the new lines, the same four setters run in the same order on a builder created with the same State, so the holder receives an equivalent Config. For ResultState.State.LOADING, both versions build a Config from State.LOADING with no setter called, because applying an empty block does nothing to the builder.

The EMPTY branch needs some care. It uses State.ERROR for the holder, sets no title, and gives button_create_feature_car a listener with an empty body, so tapping that button currently triggers nothing from this listener. That looks unfinished, but giving it an action would change behaviour, which this simplification must not do. I keep the empty listener rather than dropping the call, because the holder may treat a Config without a listener differently, and that would have to be checked in the holder first.

Two names in setState are easy to confuse: ResultState.State, which the when switches on, and the holder's own State, which the builder takes. I name the new parameter holderState so that it is clear which of the two setConfig expects. Since setConfig is private, changing its parameters affects no other class. The navigation code that opens the sheet through CarListBottomSheetFragment.show( is not involved, because show keeps its signature and its behaviour.

A test should pin down the result for each state rather than the helper. ERROR should show the title, the message and a retry button that requests the list again. EMPTY should show the holder_no_data_cars text and the create button without a title. LOADING should only switch the holder, and SUCCESS should switch the holder and then submit the payload to the adapter. The same checks should hold before and after the change, which is the point of a pure simplification.

@@ -108,41 +108,33 @@
     private fun setState(state: ResultState<out List<Car>>) {
         when (state.state) {
             ResultState.State.ERROR -> {
-                setConfig(
-                    Config.Builder(State.ERROR).apply {
-                        setTitle(R.string.title_error_feature_car)
-                        // The state's message is shown as the error subtitle.
-                        setSubtitle(state.message)
-                        setButtonText(R.string.button_retry_feature_car)
-                        setListener {
-                            viewModel.requestCarList()
-                        }
-                    }.build()
-                )
+                setConfig(State.ERROR) {
+                    setTitle(R.string.title_error_feature_car)
+                    // The state's message is shown as the error subtitle.
+                    setSubtitle(state.message)
+                    setButtonText(R.string.button_retry_feature_car)
+                    setListener {
+                        viewModel.requestCarList()
+                    }
+                }
             }
 
             ResultState.State.EMPTY -> {
-                setConfig(
-                    Config.Builder(State.ERROR).apply {
-                        setSubtitle(getString(R.string.holder_no_data_cars))
-                        setButtonText(R.string.button_create_feature_car)
-                        setListener {
+                setConfig(State.ERROR) {
+                    setSubtitle(getString(R.string.holder_no_data_cars))
+                    setButtonText(R.string.button_create_feature_car)
+                    setListener {
 
-                        }
-                    }.build()
-                )
+                    }
+                }
             }
 
             ResultState.State.LOADING -> {
-                setConfig(
-                    Config.Builder(State.LOADING).build()
-                )
+                setConfig(State.LOADING)
             }
 
             ResultState.State.SUCCESS -> {
-                setConfig(
-                    Config.Builder(State.SUCCESS).build()
-                )
+                setConfig(State.SUCCESS)
                 // The list is submitted only in SUCCESS, after the holder has switched to its
                 // success state.
                 carAdapter.submitList(state.payload)
@@ -150,8 +142,14 @@
         }
     }
 
-    private fun setConfig(config: Config) {
-        binding.loadingHolderBottomSheetCarList.setConfig(config)
+    /**
+     * Builds a Config for the given holder state, with the optional settings from configure, and
+     * passes it to the loading holder.
+     */
+    private fun setConfig(holderState: State, configure: Config.Builder.() -> Unit = {}) {
+        binding.loadingHolderBottomSheetCarList.setConfig(
+            Config.Builder(holderState).apply(configure).build()
+        )
     }
 
     private fun onSelect(car: Car) {
